getStepLine in IfcEnergyConversionDevice spells out the same three-way choice separately for each of its eight attributes: "*" for a redefined derived attribute, the attribute's own STEP parameter when it is set, "$" when it is not. The copies differ only in attribute name, declared type and closing text, so the one rule is hard to see, and any correction has to be repeated eight times without a slip. Please have that rule stated once, so that the method reads as the ordered list of attributes it writes. The output must stay exactly the same, character for character.

getStepLine builds one STEP data line by starting with the line number and the entity keyword and then going through GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation and Tag. For each of them it asks whether getRedefinedDerivedAttributeTypes contains the attribute's name, then whether the field is non-null, and otherwise falls back to the unset marker. That is one decision with three results, written out eight times.

The cause of the awkwardness is that each branch mixes two concerns: which value represents the attribute, and which punctuation follows it. The comma is glued onto every one of the three results, and for Tag the closing parenthesis and semicolon are glued on instead. Because of that, Tag looks like a special case although its decision is identical to the other seven. The only real differences between the copies are the name string, the field, the declared class and the terminator.

This matters because the copies have to agree and nothing makes them agree. A wrong name string in one contains call, or the wrong class in one isInterface call, compiles without complaint and sits in the middle of a long run of near-identical text. The spacing inside the calls already varies from copy to copy, which makes a by-eye comparison slower than it should be.

I separate the two concerns. A private method, formatStepAttribute, takes the attribute name, the attribute itself and its declared class, and returns only the value: "*", "$" or the attribute's own parameter. getStepLine keeps its concat style and adds the terminator at each call, a comma for seven attributes and ");" for Tag. The order of the list is then eight adjacent lines, and the comment about the last attribute stays next to Tag, where it still applies.

I considered going further and looping over parallel lists of names, values and classes. That would remove the eight calls too, but it ties the name, the field and the class together only by position, which is a weaker link than having all three side by side in one call. It would also need a last-element test for the terminator. Passing the terminator into the helper is another option, but then the helper would again mix the value with the punctuation, which is the thing I want to undo.

The order of the tests must not move. The derived check comes first today, so an attribute that is both redefined as derived and set is written as "*", not as its parameter. The helper asks the same question first and looks at null second. The cast to RootInterface also stays behind both tests, so a null or derived attribute is never cast, just as now. The helper accepts Object for that reason and makes no new demand on the attribute types.

The helper passes declaredClass.isInterface() on to getStepParameter, which is the same boolean that the present lines compute from IfcLabel.class, IfcObjectPlacement.class and so on. It has to be the declared class and not the runtime class of the value, because a runtime class is never an interface and the argument would then always be false. Taking the class as a parameter keeps that distinction in plain sight at each call. I return the result as a String, which the present concatenation strongly suggests it is; the compiler settles that.

Take stepLineNumber 12 with only Name set, and suppose its getStepParameter gives 'Boiler' with the quotes. Today GlobalId and OwnerHistory each append "$,", Name appends 'Boiler' plus a comma, the next four append "$," and Tag appends "$);". The result is #12= IFCENERGYCONVERSIONDEVICE($,$,'Boiler',$,$,$,$,$);. In the new form the helper returns "$", "$", 'Boiler', then "$" five times, and the calls add seven commas and one ");". The string is the same.

Now take a subclass that inherits getStepLine and answers getRedefinedDerivedAttributeTypes with a set holding "Tag", while Tag has a value. Today the first branch for Tag wins and "*);" closes the line. With the helper, contains("Tag") is true, "*" comes back before the value is looked at, and the call adds ");". Again the ending is "*);". With an empty set and a null Tag, both forms end in "$);".

Subclasses exist: IfcMotorConnection extends this class, and IfcCooledBeam runs its own contains check for "Description" in the same shape as here. So I keep the helper private, which means it cannot clash with or be overridden by a method of the same name lower down. The lookup itself still goes through the protected getRedefinedDerivedAttributeTypes, once per attribute as before, so an override keeps its effect. I leave sibling classes alone, since this is about one method and a shared helper would be a larger decision.

The description above getStepLine mentions the isInterface() argument, and that call no longer appears in the method's own body. I move the remark to the helper's description, where the argument is now computed, and leave the rest, including the example with line number 12, since it still holds. Nothing in the signature or visibility of getStepLine changes, so a caller has nothing to adapt to and should notice no difference.

A test should compare whole strings, not fragments. The useful cases are a device with no attributes, one with all eight set to distinct values so that a swapped field shows up, and one with only Tag set, because that is where the terminator differs. A small subclass that reports one middle attribute and Tag as derived, with both also set, pins the precedence of "*" over the value. Checked against the present method first, those expectations give a direct guard for the refactoring.

@@ -165,7 +165,7 @@
 
 	/**
 	 * Each attribute delegates to its own getStepParameter, and referenced entities appear as
-	 * "#n". The isInterface() argument is false for concrete classes. Example: with stepLineNumber
+	 * "#n". Example: with stepLineNumber
 	 * 12 and only GlobalId set, the result is "#12=
 	 * IFCENERGYCONVERSIONDEVICE(<GlobalId>,$,$,$,$,$,$,$);".
 	 */
@@ -174,70 +174,15 @@
 		String stepString = new String( "#" + stepLineNumber + "= " );
 		stepString = stepString.concat( "IFCENERGYCONVERSIONDEVICE(" );
 
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			stepString = stepString.concat("*,");
-		} else if (GlobalId != null) {
-			stepString = stepString.concat( ((RootInterface) GlobalId).getStepParameter( IfcGloballyUniqueId.class.isInterface() ) + ",");
-		} else {
-			stepString = stepString.concat( "$," );
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			stepString = stepString.concat("*,");
-		} else if (OwnerHistory != null) {
-			stepString = stepString.concat( ((RootInterface) OwnerHistory).getStepParameter( IfcOwnerHistory.class.isInterface() ) + ",");
-		} else {
-			stepString = stepString.concat( "$," );
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepString = stepString.concat("*,");
-		} else if (Name != null) {
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter( IfcLabel.class.isInterface() )+ ",");
-		} else {
-			stepString = stepString.concat( "$," );
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-			stepString = stepString.concat("*,");
-		} else if (Description != null) {
-			stepString = stepString.concat(((RootInterface) Description).getStepParameter( IfcText.class.isInterface() )+ ",");
-		} else {
-			stepString = stepString.concat( "$," );
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-			stepString = stepString.concat("*,");
-		} else if (ObjectType != null) {
-			stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter( IfcLabel.class.isInterface() )+ ",");
-		} else {
-			stepString = stepString.concat( "$," );
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-			stepString = stepString.concat("*,");
-		} else if (ObjectPlacement != null) {
-			stepString = stepString.concat( ((RootInterface) ObjectPlacement).getStepParameter( IfcObjectPlacement.class.isInterface() ) + ",");
-		} else {
-			stepString = stepString.concat( "$," );
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Representation")) {
-			stepString = stepString.concat("*,");
-		} else if (Representation != null) {
-			stepString = stepString.concat( ((RootInterface) Representation).getStepParameter( IfcProductRepresentation.class.isInterface() ) + ",");
-		} else {
-			stepString = stepString.concat( "$," );
-		}
-
+		stepString = stepString.concat( formatStepAttribute("GlobalId", GlobalId, IfcGloballyUniqueId.class) + "," );
+		stepString = stepString.concat( formatStepAttribute("OwnerHistory", OwnerHistory, IfcOwnerHistory.class) + "," );
+		stepString = stepString.concat( formatStepAttribute("Name", Name, IfcLabel.class) + "," );
+		stepString = stepString.concat( formatStepAttribute("Description", Description, IfcText.class) + "," );
+		stepString = stepString.concat( formatStepAttribute("ObjectType", ObjectType, IfcLabel.class) + "," );
+		stepString = stepString.concat( formatStepAttribute("ObjectPlacement", ObjectPlacement, IfcObjectPlacement.class) + "," );
+		stepString = stepString.concat( formatStepAttribute("Representation", Representation, IfcProductRepresentation.class) + "," );
 		// The last attribute closes the list with ");" instead of a trailing comma.
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			stepString = stepString.concat("*);");
-		} else if (Tag != null) {
-			stepString = stepString.concat(((RootInterface) Tag).getStepParameter( IfcIdentifier.class.isInterface() )+ ");");
-		} else {
-			stepString = stepString.concat( "$);" );
-		}
+		stepString = stepString.concat( formatStepAttribute("Tag", Tag, IfcIdentifier.class) + ");" );
 
 		return stepString;
 
@@ -249,6 +194,25 @@
 	public String getStepParameter(boolean isSelectType) {
 
 		return "#" + stepLineNumber;
+
+	}
+
+	/**
+	 * Returns "*" for a redefined derived attribute, even if it is set, "$" for an unset one, and
+	 * otherwise the attribute's own getStepParameter. declaredClass is the declared type, not the
+	 * runtime type; its isInterface() is false for concrete classes.
+	 */
+	private String formatStepAttribute(String attributeName, Object attribute, Class<?> declaredClass) {
+
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName)) {
+			return "*";
+		}
+
+		if (attribute == null) {
+			return "$";
+		}
+
+		return ((RootInterface) attribute).getStepParameter( declaredClass.isInterface() );
 
 	}
 
